When Android recreates the training details screen after its process was killed, the application object may no longer hold a flight event. The screen then throws while it builds its header, so a crew member who returns to the app meets a crash instead of the training they had open. A recreated screen should still show the date and the unpublished banner it showed before, even if no flight event is selected any more. When a flight event is selected, the header must keep following it. Opening the screen afresh without a flight event should keep failing as today.

What the header of this screen shows about the event is built entirely from `mApplication!!.selectedEvent`. `onCreate` casts that value to `ActivityFly`, formats `flightKey.flightDate` through `DataUtil.getDayDateWithYear`, and uses `isUnpublished` to decide whether `unpublishedLayout` is visible. The comment above this code states the contract plainly: a caller must select a flight event before it opens the screen. `NavigationUtils` builds the intent that opens it, so a caller can make that selection just before the launch.

Recreation breaks that contract, because no caller is involved. When the system kills the process in the background and the user comes back, Android creates a new application object, creates the activity again and hands it the saved `Bundle`. A selection that lived only in memory is gone unless something restores it, and probably nothing does. The cast then meets a null value and throws. The same line also fails if the application object holds some other kind of event by the time the screen is recreated. The cause is that the header depends on shared state that the screen neither owns nor saves.

Android's answer to this is the instance state, and the header needs very little of it: one text and one boolean. I will keep both values in properties of the activity, write them in `onSaveInstanceState`, and read them back when a recreated screen finds no `ActivityFly` selected. Saving the whole event would be heavier. I would have to know that `ActivityFly` can be put in a `Bundle`, and the saved state would grow with data that the header never shows.

The order of the two sources matters. I considered always preferring the saved values on recreation, but that would change cases that work today. If the screen is recreated after a configuration change while a flight event is still selected, the date is currently formatted anew and the banner reflects the event's present state. A saved text could be in the wrong language after a locale change, or the event could have been published in the meantime. So the live event wins whenever it is an `ActivityFly`, and the saved values serve only as a fallback.

The fallback must not hide a programming error either. On a first creation `savedInstanceState` is null, so the code goes on to the same cast and throws just as it does now. I also check that the date key is present in the `Bundle`. Without that check, a saved state that lacks these values would give an empty date and a hidden banner, which looks like a valid published event. In that case I prefer the existing exception.

Take an unpublished training event whose date formats to some text D. On first creation, the present lines put D in `activityDate` and set the layout to `View.VISIBLE`, and the new lines do the same. Now suppose the process is killed and the screen returns with a null `selectedEvent`. The present lines throw at the cast. The new lines read D and `true` from the `Bundle`, so the label shows D and the banner is visible. If the selected event is instead a different flight event with date text E, both the present and the new lines show E.

The process can also be killed more than once. The values read from the `Bundle` go into the same properties that `onSaveInstanceState` writes, so a second recreation still finds D and `true`, even though no flight event was selected in between. This is the reason for holding them in properties instead of setting the views straight from the `Bundle`. I store the date as a `CharSequence`, because that is the type the label accepts and `Bundle` supports it directly.

This covers only the header. After a recreation the fragment manager restores the `TrainingsFragment` tagged "TrainingDetails", and that fragment probably takes its content from the application object as well. Whether it copes with a missing selection still has to be checked, since a failure there would keep the whole screen from coming back. The header fix is needed in any case, because the cast in `onCreate` fails on its own.

A test should launch the screen with an unpublished flight event, save its state, clear the selection, recreate it, and expect the same date text and a visible banner. Recreating it a second time from the newly saved state should give the same result. A further case should select another flight event before the recreation and expect that event's date. A last one should confirm that a first creation without a flight event still throws. `DetailsTest` already asserts that navigation arrives at this activity, and since the class name and the way it is opened stay the same, that assertion is unaffected.

@@ -3,6 +3,9 @@
  * header, the day and date taken from the event's flight key, and a banner when the event is
  * unpublished, and it places a TrainingsFragment in its container. The back arrow goes to the home
  * screen first when the display mode was changed, and always finishes this screen.
+ *
+ * The date text and the unpublished state are saved with the instance state, so that a recreated
+ * screen can still show its header when the application object no longer holds a flight event.
  */
 package com.ixvilix.crewmobile
 
@@ -22,6 +25,11 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 class FlightTrainingDetailsActivity : BaseBottomFeatureBarActivity() {
+    // What the header shows about the event. Both are set in onCreate and written to the instance
+    // state, whether they came from the selected event or from an earlier instance state.
+    private var eventDateText: CharSequence? = null
+    private var isEventUnpublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme()
@@ -46,21 +54,8 @@
         errorMessageLayout = findViewById(R.id.errLayout)
         error = findViewById(R.id.errormsg)
 
-        // This line throws if the application object is missing, and the cast below throws if the
-        // selected event is not an ActivityFly, so callers must set a flight event before opening
-        // this screen.
-        val selectedEvent = mApplication!!.selectedEvent
-
-        // set date label
-        val activityDate = findViewById<View>(R.id.activityDate) as SparkFontTextView
-        val flyEvent = selectedEvent as ActivityFly
-        val date = flyEvent.flightKey.flightDate
-        activityDate.text = DataUtil.getDayDateWithYear(date)
-
-        val isPublished = !flyEvent.isUnpublished
-        val isUnpublishedLayout = findViewById<ConstraintLayout>(R.id.unpublishedLayout)
-        // The banner is visible only for unpublished events.
-        isUnpublishedLayout.visibility = if (isPublished) View.GONE else View.VISIBLE
+        readEventSummary(savedInstanceState)
+        showEventSummary()
 
         // The fragment is added only on first creation, because after a recreation the fragment
         // manager restores the one already tagged "TrainingDetails" and a second add would
@@ -75,6 +70,37 @@
         initBottomSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EVENT_DATE, eventDateText)
+        outState.putBoolean(STATE_EVENT_UNPUBLISHED, isEventUnpublished)
+    }
+
+    /**
+     * Takes the date and the unpublished state from the selected event, or from the saved state when
+     * a recreated screen finds no flight event selected. It throws if neither source is available,
+     * so callers must set a flight event before opening this screen.
+     */
+    private fun readEventSummary(savedInstanceState: Bundle?) {
+        val selectedEvent = mApplication!!.selectedEvent
+        if (selectedEvent !is ActivityFly && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDateText = savedInstanceState.getCharSequence(STATE_EVENT_DATE)
+            isEventUnpublished = savedInstanceState.getBoolean(STATE_EVENT_UNPUBLISHED)
+            return
+        }
+        val flyEvent = selectedEvent as ActivityFly
+        eventDateText = DataUtil.getDayDateWithYear(flyEvent.flightKey.flightDate)
+        isEventUnpublished = flyEvent.isUnpublished
+    }
+
+    private fun showEventSummary() {
+        findViewById<SparkFontTextView>(R.id.activityDate).text = eventDateText
+        // The banner is visible only for unpublished events.
+        findViewById<ConstraintLayout>(R.id.unpublishedLayout).visibility =
+                if (isEventUnpublished) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns a new TrainingsFragment instance on every call.
      */
@@ -82,5 +108,10 @@
         return TrainingsFragment()
     }
 
+    private companion object {
+        const val STATE_EVENT_DATE = "trainingEventDate"
+        const val STATE_EVENT_UNPUBLISHED = "trainingEventUnpublished"
+    }
+
 
 }
